The URI accessors in the email configuration always hand back an address, even when nothing can be read there. With no email app found, the new-provider addresses are returned just as if one were installed, and the legacy type is assumed rather than checked. Code about to query mail cannot ask first whether a query can succeed.

Callers should be able to find out whether the current mail provider is absent, present but closed to us for lack of permission, or ready, with the option to detect the app afresh. They also need the matching permission name. Existing results must not change.

The configuration answers one question well, namely which family of addresses to use, and leaves a second one open: whether anything answers at those addresses. Every get...Uri accessor except getNotifierAccountUri goes through isNewEmail(), and isNewEmail() only compares the recorded type with LEGACY. The result is always a well-formed URI, so a caller holding one knows nothing about the provider behind it.

The gap starts in updateEmailType. When neither of the newer packages is found, there are two outcomes. Below API level N the type becomes LEGACY, and no package is looked up to support that. On N or later the method logs "Email is not installed." and leaves the type at INIT. That log line is the only trace of a finding that callers need, because INIT also means that detection has not run yet.

Take a device on API 26 with no email app. Detection leaves the type at INIT, which is 0. isNewEmail() compares 0 with the LEGACY value 1 and returns true, and getMessageUri() returns NEW_EMAIL.MESSAGE, an address under an authority that no installed app serves. Under the new lines those results are the same, but getEmailAccess(context, false) resolves the authority of that URI, gets null and returns 0, the value of NO_PROVIDER.

Now take a device on API 22 with neither of the newer packages and no legacy mail app. The type becomes LEGACY, so getMessageUri() gives the legacy address, again with nothing behind it. The recorded value looks like a positive detection, so a check that only treated INIT as "no app" would call this device fine. Resolving the legacy authority also returns null here, and the answer is NO_PROVIDER again.

The third situation is a provider that exists but refuses us. The class already declares one permission for each provider, EMAIL_PERMISSION and NEW_EMAIL_PERMISSION. On Android, a query to a permission-guarded provider normally throws a SecurityException when the permission is not held, whereas a query to an unknown authority gives a null cursor. Those failures need different reactions, so I want three results and not a single boolean: NO_PROVIDER, PERMISSION_DENIED and READY.

The obvious alternative is a NOT_INSTALLED member in EMAIL_APP, recorded in the branch that now leaves INIT. I reject it because it changes what getEmailAppType() returns, and because the comment in that branch promises that the next non-forced call probes again. A new recorded type would stop that retry, and an app installed later would go unnoticed until someone forced detection. It would also do nothing for the LEGACY case.

Another option is to store the outcome in a static field next to the type. That goes stale easily: an app can be removed or disabled, and a permission can be granted, while the process lives. setEmailAppType is public too, so the type can change without any probe behind it. Asking the PackageManager at each call avoids keeping two pieces of state in step, and the cost is a couple of lookups before a query that is itself a cross-process call.

For the presence check I use resolveContentProvider on the authority rather than getPackageInfo on a package name. The authority is what a query actually needs. It works the same way for both providers and needs no guess at a legacy package name. With flags 0 it also skips a disabled provider, whereas package information can still be found for a disabled app. That is why the result is called NO_PROVIDER and its comment mentions the disabled case.

The authority comes from getMessageUri() and not from the base URI fields. Those fields are public and not final, while the URI enums keep what they were built with, so reading the base could describe a different address from the one callers query. Going through the accessor ties the answer to the address handed out. All the legacy accessors probably share one authority, as do the newer ones apart from the notifier addresses, so a single representative is enough.

The permission needs the same choice between old and new, so getEmailPermission() follows the if/else shape of the URI accessors and sits among them. It is public because a caller that gets PERMISSION_DENIED has to know which permission to ask for. Like its neighbours it does not run detection, so its answer reflects the recorded type at that moment; called after getEmailAccess, it names the permission that was just tested.

getEmailAccess takes the same isForce flag as updateEmailType and passes it straight on. With false, a type that is already recorded is kept, which suits frequent checks before a query. With true, detection starts over, which matters on an older device where LEGACY was recorded and a newer app arrived afterwards. A forced call briefly returns the type to INIT, as a forced updateEmailType does, so it belongs in handling of package changes rather than on every query. isEmailReadable covers the common yes-or-no question with the unforced form.

Existing callers need nothing. The provider implementation compares getEmailAppType() with EMAIL_APP.LEGACY.TYPE() and getTransportType() with TRANSPORT.BT.TYPE(), so I return an int from getEmailAccess and give EMAIL_ACCESS the same TYPE() method, and the new check reads like those. No accessor, recorded type or selection changes its result. The comments on isNewEmail() and in the detection branches do gain a pointer, because that is where a reader would otherwise take "new" to mean "installed".

One assumption deserves a check on real devices: that each provider guards reads with exactly the permission declared here. If some build asked for no permission at all, PERMISSION_DENIED would be too pessimistic. Reading the requirement from the resolved provider would avoid that, but it would bypass the two names this class already treats as the contract, so I stay with the constants.

Tests should pin the mapping with a mocked PackageManager. A null resolve gives 0 for both the INIT and the LEGACY type, a resolved provider with a denied permission gives 1, and a granted one gives 2. They should also verify that the authority and the permission name belong to the same provider, so that a LEGACY type never tests the newer permission. Finally, they should confirm that an unforced call leaves an already recorded type alone, and that isNewEmail() still returns true when no app is found on API N or later.

@@ -5,7 +5,9 @@
  * a wear flag. updateEmailType probes installed packages and records the app type, and each
  * get...Uri accessor then picks the legacy or new URI from that recorded type through
  * isNewEmail(). Until detection records LEGACY, the accessors return new-provider URIs, because
- * the initial INIT type counts as new.
+ * the initial INIT type counts as new. A returned URI therefore does not show that its provider
+ * exists or may be read; getEmailAccess answers that for the provider the accessors currently
+ * point at.
  */
 package com.samsung.accessory.saproviders.saemail;
 
@@ -113,6 +115,10 @@
     ////// Legacy Email
 
 
+    /**
+     * Permission for the legacy provider; getEmailPermission returns it while the recorded type is
+     * LEGACY.
+     */
     public static final String EMAIL_PERMISSION = "com.android.email.permission.ACCESS_PROVIDER";
     /**
      * Non-final, but the EMAIL enum builds its URIs from this value when that enum is first
@@ -259,6 +265,10 @@
     ////// New Email
 
 
+    /**
+     * Permission for the new provider; getEmailPermission returns it for every recorded type
+     * except LEGACY.
+     */
     public static final String NEW_EMAIL_PERMISSION = "com.samsung.android.email.permission.ACCESS_PROVIDER";
     public static Uri NEW_EMAIL_CONTENT_URI = Uri.parse("content://com.samsung.android.email.provider");
     public static Uri NEW_EMAIL_NOTIFICATION_CONTENT_URI = Uri.parse("content://com.samsung.android.email.notification.provider");
@@ -354,7 +364,8 @@
 
     /**
      * True for every type except LEGACY, including INIT, so callers get new-provider URIs before
-     * detection and also when no email package was found on API N or later.
+     * detection and also when no email package was found on API N or later. It says which provider
+     * to address, not whether that provider is there; see getEmailAccess for the latter.
      */
     public static boolean isNewEmail() {
         return (getEmailAppType() != EMAIL_APP.LEGACY.TYPE());
@@ -422,16 +433,69 @@
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
 
                     SAEmailNotiLogs.LogD(TAG, "Email is legacy type.");
+                    // LEGACY is assumed here without looking for a legacy app; getEmailAccess
+                    // checks whether its provider really exists.
                     setEmailAppType(EMAIL_APP.LEGACY.TYPE());
                 } else {
                     // The type stays INIT here, so the next non-forced call probes again, and
-                    // isNewEmail() reports true in the meantime.
+                    // isNewEmail() reports true in the meantime. getEmailAccess reports
+                    // NO_PROVIDER for this case.
                     SAEmailNotiLogs.LogD(TAG, "Email is not installed.");
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the mail provider that the get...Uri accessors point at can be read now, as an
+     * EMAIL_ACCESS TYPE() int. isForce is passed on to updateEmailType: false keeps a type that is
+     * already recorded, true detects the email app again, for example after a package change.
+     *
+     * The provider and the permission are looked up on every call and the answer is not stored, so
+     * an app that was removed or disabled, or a permission that was granted, shows up in the next
+     * call.
+     */
+    public static int getEmailAccess(Context context, boolean isForce) {
+        updateEmailType(context, isForce);
+
+        // The authority is taken from an accessor, so the answer always concerns the address that
+        // callers are going to query.
+        if (!isProviderInstalled(context, getMessageUri())) {
+            return EMAIL_ACCESS.NO_PROVIDER.TYPE();
+        }
+        if (!isPermissionGranted(context, getEmailPermission())) {
+            return EMAIL_ACCESS.PERMISSION_DENIED.TYPE();
+        }
+        return EMAIL_ACCESS.READY.TYPE();
+    }
+
+    /**
+     * Short form of getEmailAccess for callers that only need to know whether to query at all; it
+     * keeps a type that is already recorded.
+     */
+    public static boolean isEmailReadable(Context context) {
+        return getEmailAccess(context, false) == EMAIL_ACCESS.READY.TYPE();
+    }
+
+    /**
+     * Looks the provider up by the authority of the given URI instead of by package name, so the
+     * same check serves the legacy and the new provider. A disabled provider is not resolved and
+     * counts as not installed.
+     */
+    private static boolean isProviderInstalled(Context context, Uri uri) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.resolveContentProvider(uri.getAuthority(), 0) != null;
+    }
+
+    /**
+     * Checks the permission for this application's own package, not for a calling process.
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.checkPermission(permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean isOneApkEmail() {
         return getEmailAppType() == EMAIL_APP.ONE_APK.TYPE();
     }
@@ -445,6 +509,18 @@
             return NEW_EMAIL.ACCOUNT.CONTENT_URI();
         } else {
             return EMAIL.ACCOUNT.CONTENT_URI();
+        }
+    }
+
+    /**
+     * Name of the permission that belongs to the provider the accessors point at. This is the one
+     * to ask for when getEmailAccess reports PERMISSION_DENIED.
+     */
+    public static String getEmailPermission() {
+        if (isNewEmail()) {
+            return NEW_EMAIL_PERMISSION;
+        } else {
+            return EMAIL_PERMISSION;
         }
     }
 
@@ -532,6 +608,28 @@
         private int mType;
 
         EMAIL_APP(int type) {
+            mType = type;
+        }
+
+        public int TYPE() {
+            return mType;
+        }
+    }
+
+    /**
+     * Results of getEmailAccess. NO_PROVIDER covers an email app that is absent as well as one
+     * that is installed but disabled; PERMISSION_DENIED means the provider exists but this
+     * application does not hold the permission named by getEmailPermission.
+     */
+    public enum EMAIL_ACCESS {
+        NO_PROVIDER(0),
+        PERMISSION_DENIED(1),
+        READY(2),
+        ;
+
+        private int mType;
+
+        EMAIL_ACCESS(int type) {
             mType = type;
         }
 
